When the frame rectangle stored in a sprite sheet record is larger than the row-by-column grid the caller asks for, or sits partly outside it, readFrames stops at the first cell that does not fit. It prints a stack trace, returns a grid that is only partly filled, and leaves the shared reader cursor in the middle of the grid data.

I want readFrames to keep the cells that fit and drop the ones that don't. The whole rectangle should still be read so the cursor ends where the record's grid data ends. The caller should also be able to tell how many cells were dropped.

Today readFrames reads the header, fills the caller's grid with -1, skips four bytes per image entry and then walks the rectangle from frameY to frameY + frameHeight and from frameX to frameX + frameWidth. For each cell it writes imageData[countY][countX] from the next record byte. No step checks that the rectangle fits the grid. The grid size comes from the caller's row and column arguments. The rectangle comes from four signed bytes in the record. Nothing ties the two together.

When they disagree, the assignment throws ArrayIndexOutOfBoundsException, which the blanket catch turns into a stack trace. For a column that is out of range, Java evaluates the right-hand side before the store checks the index, so the byte for the failing cell has already been consumed. Every byte after it has not. The result is a grid where rows past the failing cell still hold -1, even where they would have fit. The shared owner.reader.readPos is also left partway into the grid data. Any later read that trusts the cursor to follow record order then starts in the wrong place.

Take a 2 by 2 grid and a record with frameX 1, frameWidth 2, frameY 0 and frameHeight 2, with grid bytes b0, b1, b2, b3. Today [0][1] gets b0, then b1 is consumed and the write to [0][2] throws. [1][1] never gets b2 and stays -1, and the cursor sits two bytes into four. With the clipping I want, [0][1] gets b0 and [1][1] gets b2. b1 and b3 are read and dropped, the cursor ends after all four bytes, and the drop count reads 2. A negative frameX, which a signed byte allows, behaves the same way: each cell with a negative column is dropped instead of throwing on the first one.

I clip per cell. Every rectangle cell still consumes exactly one byte through readPos++, but the store happens only when the cell lies inside the grid. A small helper, isInGrid, checks the row against grid.length and the column against that row's length, with both lower bounds at zero. Checking each row's own length keeps the helper correct even for a jagged array, though readFrames always builds a rectangular one. Cells that fail the check bump a new droppedCells counter.

The code suggests two other approaches. One is to clamp xStart, xEnd, yStart and yEnd to the grid up front and loop only over the overlap. That keeps the store loop cheaper, but it breaks the link between loop count and bytes consumed. I would then have to compute the skipped byte ranges row by row to keep the cursor right, and that arithmetic is easy to get wrong. The other is to reject the record outright when the rectangle doesn't fit. That discards valid data the caller could use, and it still leaves the cursor question open. The per-cell check makes the cursor invariant obvious: frameWidth times frameHeight bytes, whenever both are positive.

droppedCells resets at the start of each readFrames call, so it describes only the most recent read. On the frameCount == 0 early return it stays 0, because no grid bytes are read on that path. The rectangle loops are unchanged when width or height is zero or negative: they do not run, nothing is consumed and nothing is dropped, exactly as before. The catch block stays. A record that is too short still throws from reading record, and that case keeps its current handling.

Callers see no difference when the rectangle fits, and that is probably the common case. The map loader passes MAP_HEIGHT and MAP_WIDTH and takes the returned grid. It gets the same values as before for any record whose rectangle fits those dimensions, and otherwise gets a grid with every fitting cell filled instead of a truncated one. The field is package-visible like the others, so the loader can read the drop count if it wants to warn about oversized maps. Nothing in the stored format changes.

Two comments become false and need updating. The class comment says only that cells outside the rectangle stay -1. It should also say that rectangle cells outside the grid are read and dropped, and that the cursor always moves past the whole rectangle. The example comment above the fill loop should gain the clipped case: with column 2, the byte meant for [0][2] is consumed but not stored.

A test should build a record whose rectangle hangs off the right and bottom edges of a small grid. It should check that the in-grid cells hold the right bytes and that other cells stay -1. It should also check droppedCells and that readPos ends exactly frameWidth times frameHeight bytes past the start of the grid data. A second case should use a negative frameX or frameY. A third should confirm a fitting rectangle gives the same grid as before with droppedCells at 0.

@@ -2,8 +2,10 @@
  * Parses a sprite sheet record through the owner's shared reader cursor. readHeader reads a frame
  * rectangle and a count, then loads that many images. readFrames then copies per-image bytes,
  * skips four bytes per entry, and fills a row-by-column grid from the remaining bytes. Cells
- * outside the rectangle stay -1. The header and grid reads advance owner.reader.readPos, so the
- * calls must follow record order.
+ * outside the rectangle stay -1. Rectangle cells that fall outside the grid (including negative
+ * positions) are still read from the record but dropped, and counted in droppedCells, so the
+ * cursor always ends after the whole rectangle. The header and grid reads advance
+ * owner.reader.readPos, so the calls must follow record order.
  */
 import javax.microedition.lcdui.Image;
 
@@ -17,6 +19,9 @@
     byte frameHeight;
     byte frameCount;
     ResourceLoader2 owner;
+    // Number of rectangle cells read by the last readFrames call that fell outside the
+    // caller's row-by-column grid and were dropped.
+    int droppedCells;
 
     public SpriteSheet(ResourceLoader2 owner) {
         this.owner = owner;
@@ -35,6 +40,7 @@
 
     byte[][] readFrames(byte[] record, int row, int column) {
         byte[][] imageData = null;
+        this.droppedCells = 0;
         try {
             readHeader(record);
             // copyData reads from the cursor without moving it, so the four-bytes-per-entry skip
@@ -59,11 +65,19 @@
             int xEnd = (this.frameX + this.frameWidth);
             int yStart = this.frameY;
             int yEnd = (this.frameY + this.frameHeight);
-            // Fills the rectangle row by row. For example, frameX 1, frameWidth 2, frameY 0 and
-            // frameHeight 1 write imageData[0][1] and [0][2] from two consecutive bytes.
+            // Fills the rectangle row by row. Every rectangle cell consumes one byte so the
+            // cursor always ends after the grid data, but only cells inside the row-by-column
+            // grid are stored; the others are counted in droppedCells. For example, frameX 1,
+            // frameWidth 2, frameY 0 and frameHeight 1 write imageData[0][1] and [0][2] from two
+            // consecutive bytes, while with column 2 the byte for [0][2] is read and dropped.
             for (countY = yStart; countY < yEnd; countY++) {
                 for (countX = xStart; countX < xEnd; countX++) {
-                    imageData[countY][countX] = record[this.owner.reader.readPos++];
+                    byte cell = record[this.owner.reader.readPos++];
+                    if (isInGrid(imageData, countY, countX)) {
+                        imageData[countY][countX] = cell;
+                    } else {
+                        this.droppedCells++;
+                    }
                 }
             }
         } catch (Exception e) {
@@ -76,6 +90,13 @@
         this.images = this.owner.reader.loadImageArray(record, numImages, this.owner.reader.readPos);
     }
 
+    boolean isInGrid(byte[][] grid, int y, int x) {
+        if (y < 0 || y >= grid.length) {
+            return false;
+        }
+        return x >= 0 && x < grid[y].length;
+    }
+
     void copyData(byte[] data, int count, int startAt) {
         this.data = new byte[count];
         for (int x = 0; x < count; x++) {
